Outlined quote text keeps redrawing and loses state-dependent text colors. Every outlined draw changes the text color to the stroke color and then back. Each change asks the view to redraw, so an outlined view never settles. The draw also resets the text color to one fixed value, so pressed, disabled or selected colors stop working after the first frame. The outline should look the same as today. Drawing it should leave the text color and its states alone and should not schedule further frames. An empty view's hint is drawn without an outline.

The fast path in onDraw is fine. When strokeColor is Color.TRANSPARENT or strokeWidth is 0f, it simply calls super.onDraw. The trouble is the outlined path. After the normal filled pass, it reads getCurrentTextColor(), switches the shared paint to STROKE with the configured width, and calls setTextColor(strokeColor). It then runs super.onDraw a second time and calls setTextColor(textColor) to put the color back. setTextColor is the only lever the code has here, because super.onDraw probably sets the paint color from the current text color at the start of every pass. Any color placed on the paint beforehand would be overwritten.

setTextColor is not a cheap setter. On TextView it replaces the stored ColorStateList with a single-color list. It then recomputes the current color and, when that color changes, invalidates the view. Take a view with white text, a pressed state in red, a black stroke and width 4. Each outlined frame moves the current color from white to black, which invalidates. It then moves it back from black to white, which invalidates again. Both happen inside onDraw, so the next frame is scheduled before this one ends and the view redraws for as long as it is visible. On top of that, the restoring call passes white as a plain int. From then on, pressing the view keeps the text white, because the red pressed entry is gone. The only case that escapes the endless redraw is a stroke color equal to the text color. There the current color does not change, though the state list is still replaced, but that case also has no visible outline.

The fix is to stop routing the stroke color through the view at all. The second pass only needs the laid-out glyphs painted with a stroking paint in strokeColor. getLayout() gives me that layout, and Layout.draw paints with the layout's own TextPaint, which is probably the same object getPaint() returns. I can set STROKE, the width and the stroke color directly on that paint, draw the layout, and restore the paint. The text color, the ColorStateList and the invalidation machinery are never touched. I considered keeping super.onDraw for the second pass and avoiding the invalidation some other way, for example by storing the list and restoring it. Every way of changing the color that super.onDraw reads still goes through setTextColor or through private fields, so drawing the layout myself is the only clean route.

Drawing the layout myself means placing it exactly where TextView places it. Horizontally, the layout already handles alignment within its own width, so translating by getCompoundPaddingLeft() is enough. Vertically, TextView adds getExtendedPaddingTop() and an offset that depends on gravity, and the method that computes that offset is private. I mirror it in a small helper. With top gravity the offset is 0. Otherwise I take the box height as getMeasuredHeight() minus the extended top and bottom paddings. When the layout is shorter than the box, the offset is the full difference for bottom gravity and half of it for anything else. When the layout is as tall as the box or taller, the offset is 0. For a 200 px box holding a 60 px layout with centre gravity, that gives 70 px, which matches where the fill lands.

Clipping also has to match. super.onDraw clips to the area inside the compound paddings, shifted by the scroll position, so long text that overflows is cut at the padding edge. The stroke pass does the same clip, running from getCompoundPaddingLeft() and getExtendedPaddingTop() plus the scroll offsets to the width and height minus the right and bottom paddings. I wrap it in canvas.save and restoreToCount so the clip and translation do not leak into anything drawn afterwards.

The paint is shared with every later draw, so the stroke pass restores what it changes. It puts back the previous color and stroke width, and it leaves the style at FILL as the current code does. The comment about restoring FILL stays true and moves into the helper. Restoring the color is mostly defensive, since the next super.onDraw probably sets it again anyway. The order of the passes stays the same: fill first, then the outline on top. So the outline looks exactly as it does now, and the task does not ask for that to change.

There are a few edge cases. getLayout() can be null before the first measure, so the stroke pass simply returns then. When the text is empty, super.onDraw draws the hint from a separate private layout. Today the hint gets a second stroked pass in the hint color, because setTextColor never touches the hint color. In the new code the layout holds no text, so the hint is drawn only once, filled and without that stroke. I accept that, and the task states it. Spans that set a foreground color still tint their part of the outline, just as they do now, because the span colors the paint inside Layout.draw either way. Marquee scrolling shifts the text inside TextView's own pass, and the stroke pass does not follow that shift. These quote views probably never use a marquee, but a marquee view should not be given a stroke.

Nothing public changes. setStroke, resetStroke, the individual setters and the getters keep their signatures and their invalidate behaviour. The bindings that declare these views keep compiling and behave as before, apart from no longer redrawing without end. The class comment is updated to say that the outline pass draws the layout itself and leaves the text color alone. The new code needs imports for Layout and Gravity.

A test should pin down three things. An outlined view with a stroke set must not invalidate during onDraw, which a counter on invalidate can check across a draw into a bitmap canvas. A ColorStateList text color must still resolve to its pressed entry after an outlined draw. And a bitmap rendered with a stroke should match the current output for top, centre and bottom gravity, to confirm the vertical offset.

With a width of 0 or a transparent color, the new code behaves exactly as today. It makes a single super.onDraw call and returns without touching the paint.

@@ -1,6 +1,8 @@
 /*
  * Draws text with an optional outline by rendering it twice: first filled in the text color, then
- * stroked in strokeColor at strokeWidth. The individual setters store a value and redraw.
+ * stroked in strokeColor at strokeWidth. The stroke pass paints the laid-out text directly, so the
+ * view's text color and its state list are never changed while drawing and no extra frame is
+ * requested. The individual setters store a value and redraw.
  * setStroke and resetStroke switch off that per-setter invalidate so that a combined change
  * redraws only once. A width of 0 or a transparent color turns the outline off.
  */
@@ -10,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -79,17 +83,61 @@
         super.onDraw(canvas);
 
         // Draw the text a second time as an outline in the stroke color.
-        int textColor = getCurrentTextColor();
-        getPaint().setStyle(Paint.Style.STROKE);
-        getPaint().setStrokeWidth(strokeWidth);
-        // The stroke pass takes its color from the text color, so the stroke color is swapped in
-        // here and the saved color is put back afterwards.
-        setTextColor(strokeColor);
-        super.onDraw(canvas);
+        drawOutline(canvas);
+    }
 
-        setTextColor(textColor);
+    /**
+     * Strokes the current layout straight onto the canvas in strokeColor. The view's text color is
+     * never touched, so this pass neither schedules another frame nor replaces a state-dependent
+     * text color with a fixed one.
+     */
+    private void drawOutline(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        Paint paint = getPaint();
+        int savedColor = paint.getColor();
+        float savedStrokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(strokeColor);
+
+        int saveCount = canvas.save();
+        int left = getCompoundPaddingLeft();
+        int top = getExtendedPaddingTop();
+        int right = getWidth() - getCompoundPaddingRight();
+        int bottom = getHeight() - getExtendedPaddingBottom();
+        canvas.clipRect(left + getScrollX(), top + getScrollY(),
+                right + getScrollX(), bottom + getScrollY());
+        canvas.translate(left, top + getTextVerticalOffset(layout));
+        layout.draw(canvas);
+        canvas.restoreToCount(saveCount);
+
+        paint.setColor(savedColor);
+        paint.setStrokeWidth(savedStrokeWidth);
         // Restoring FILL leaves the shared paint ready for the next plain or filled draw.
-        getPaint().setStyle(Paint.Style.FILL);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Places the layout vertically the way the filled pass does: top gravity starts at the top
+     * padding, otherwise a layout shorter than the box is pushed to the bottom or the centre.
+     */
+    private int getTextVerticalOffset(Layout layout) {
+        int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP) {
+            return 0;
+        }
+        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+        if (verticalGravity == Gravity.BOTTOM) {
+            return boxHeight - textHeight;
+        }
+        return (boxHeight - textHeight) >> 1;
     }
 
 }
